The camera preview is always turned by a fixed 90 degrees and always runs at whatever preview size the camera starts with. On a landscape display, or on a device whose sensor is mounted differently, the picture comes out sideways or upside down, and where the default size has another shape than the surface, people and objects look stretched. The preview should appear upright for the current display rotation and with as little stretching as the camera's supported sizes allow, including when the camera is closed and reopened on the same surface. Existing callers should keep working unchanged.

When I look at how the camera is set up, two things are taken for granted. The opening code calls setDisplayOrientation(90) whatever the device or its rotation, and nothing between opening the camera and starting the preview chooses a preview size. The surface callback receives a width and a height, but it only stops, rebinds and restarts, so those two numbers have no effect on the picture.

The fixed 90 is right for one combination: a sensor mounted at 90 degrees on a display in its natural portrait position. That is probably the common phone case, which is why it looks correct there. With the display turned to Surface.ROTATION_90, the same sensor needs a turn of 0, so a constant 90 shows the scene lying on its side. A sensor mounted at 270 degrees on an unrotated display needs 270, and 90 then shows it upside down.

The missing size matters because the preview buffer is scaled to fill the surface. Take a surface of 1080 by 1920 and a camera whose default preview is 640 by 480. After the 90 degree turn the picture is 480 by 640, so it is scaled by 2.25 across and by 3 down. Everything is drawn a third too tall. That default is my example; the real one depends on the device, and that is exactly why relying on it is weak.

For the turn, I take the back-facing sensor's mounting angle from Camera.CameraInfo, subtract the display rotation in degrees, and wrap the result into 0 to 359. Camera.open() with no argument opens the first back-facing camera, so I look up the first camera reporting CAMERA_FACING_BACK to describe the same one. If no such entry turns up, the angle falls back to 90, which gives today's value on an unrotated display. Since only a back camera is involved, the mirrored formula for front cameras has no place here.

For the size, the camera lists its supported sizes as the sensor sees them, before the turn. With a turn of 90 or 270 the surface's width and height therefore have to be swapped before comparing. I measure stretch as the ratio between the two shapes, inverted when it falls below 1, so 1 means the same shape and larger always means worse, whichever side is too long.

Taking the closest shape alone is not good enough. On a surface of 1080 by 1794, which after swapping becomes 1794 by 1080, a supported 800 by 480 has a stretch of about 1.003 and 1920 by 1080 has about 1.07. Pure shape matching would pick the small, blurry one over a difference hardly anyone would notice. So I find the least stretch first, then consider every size within 0.1 of it, and among those take the height closest to the surface. Here that gives 1920 by 1080. Two passes keep the set of acceptable shapes independent of the order in which the camera lists them.

Back to the first example, with supported sizes of 640 by 480, 1280 by 720 and 1920 by 1080 and a turn of 90: the wanted shape is 1920 by 1080, and the stretches are about 1.33, 1 and 1. The first drops out, and 1920 by 1080 wins with a height gap of 0 against 360. In place of the 480 by 640 picture pulled a third too tall, the surface shows one of its own shape. If the same device is turned to ROTATION_90 with a 1920 by 1080 surface, the turn becomes 0 in place of 90, nothing is swapped, and the same size is chosen.

The alternative I considered is to leave the camera's size alone and resize the view to match it by overriding measurement. That would remove the last bit of stretching, but it would also change how much room the view takes on its screen. ARActivity finds this view in its layout, and anything drawn over the picture there probably assumes the area it has today. Choosing a camera size keeps the layout as it is, at the price of a small remaining stretch when no supported shape matches exactly.

The surface size has to be remembered, not just used inside the callback. ARActivity calls openCamera and closeCamera itself, so the camera may be reopened while the surface stays alive, and then no surface change follows to supply the numbers. Opening therefore fits the camera from the stored width and height. When the surface is destroyed I set both back to 0, so a later opening does not fit the camera to a surface that has gone.

If the camera is opened before any size is known, only the turn is applied and the camera keeps its default size. That is fine, because a new surface always gets at least one surfaceChanged call after it is created, and that call does the full fitting. The order inside the callback matters as well: older platform versions refuse a new display orientation while the preview runs, and a new preview size also needs it stopped. The existing stopPreview call comes first, so the fitting belongs right before the rebind.

Failure handling deserves care. Some cameras may reject a size they claim to support, and a slightly stretched picture is much better than none. So the size part has its own catch, which logs the problem and lets the binding and the restart go ahead. The turn stays outside that catch. If the camera is null because opening failed, setDisplayOrientation throws, the callback's existing catch picks it up, and the result is still one logged failure to start the preview, so the comment about both steps throwing remains true.

I leave the previewing flag alone. Its comment says that the surface change restarts the camera directly without touching the flag, and nothing in this need depends on changing that. Public methods keep their names and signatures, so the calls in ARActivity compile as they are. What they will notice is the picture itself, and also the preview frame size: any code that reads frames and assumes fixed dimensions would have to ask the camera for the size. Whether such code exists still has to be checked.

One gap remains. A flip straight from one landscape side to the other can leave the surface size unchanged, in which case the platform may not call surfaceChanged, and the picture then stays upside down until the camera is next opened or the surface changes. Closing that gap needs a display listener, which is a newer platform facility, and I would rather not make this view depend on it for such a rare case.

A test should pin down the turn and the choice of size. For the turn: a sensor at 90 with rotations of 0, 90, 180 and 270 degrees should give 90, 0, 270 and 180, and a sensor at 270 with no rotation should give 270. For the size: the three-size example should yield 1920 by 1080, and the 1080 by 1794 surface should prefer 1920 by 1080 over 800 by 480. On a device I would also close and reopen the camera without leaving the surface, and check that the picture keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * Shows the live camera feed on a surface and ties the camera's lifetime to that surface. Surface
- * creation opens the camera, a size or format change rebinds and restarts the preview, and
+ * creation opens the camera, a size or format change refits, rebinds and restarts the preview, and
  * destruction releases the camera. The camera and previewing fields are shared by openCamera,
  * closeCamera, startPreview and stopPreview. The previewing flag stops a start or stop from being
  * sent twice, and closeCamera always stops the preview before it releases the camera.
@@ -13,11 +13,20 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * 相机预览视图
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How much more than the best-shaped size another size may stretch the picture and still be
+     * chosen because its resolution suits the surface better.
+     */
+    private static final double STRETCH_TOLERANCE = 0.1;
+
     private Context context; // 上下文
     private Camera camera; // 相机对象
     /**
@@ -26,6 +35,9 @@
      */
     private boolean previewing = false; // 预览标志
     private SurfaceHolder holder; // 预览句柄
+    // Size of the current surface, kept for reopening the camera on it; 0 while it is unknown.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * 构造函数
@@ -64,22 +76,29 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // 关闭相机
         closeCamera();
-    }
-
-    /**
-     * Stops, rebinds and restarts the preview for the new surface. A failed stop, for example when
-     * no preview is running, is swallowed so the restart still runs, and a failed restart is only
-     * logged. If the camera is still null because opening failed, both steps throw and are caught.
+        // The next surface may have another size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * Stops, refits, rebinds and restarts the preview for the new surface. A failed stop, for
+     * example when no preview is running, is swallowed so the restart still runs, and a failed
+     * restart is only logged. If the camera is still null because opening failed, both steps throw
+     * and are caught.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // surface改变
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (holder.getSurface() != null) {
             try {
                 camera.stopPreview();
             } catch (Exception e) {
             }
             try {
+                fitToSurface();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
@@ -95,6 +114,26 @@
      */
     private boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Clockwise turn, in degrees, that shows the first back-facing camera's picture upright.
+     */
+    private int getUprightRotation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, one step per quarter turn.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        int sensorDegrees = 90; // used if no back-facing camera describes itself
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 
     /**
@@ -107,14 +146,67 @@
             // FEATURE_CAMERA reports. Any exception is logged at debug level and is not rethrown.
             if (hasCameraFeature(context) && camera == null) {
                 camera = Camera.open();
-                // Rotates the preview image 90 degrees clockwise before it is drawn.
-                camera.setDisplayOrientation(90);
+                // A camera reopened on a living surface gets no surfaceChanged call, so it is
+                // fitted here as well.
+                fitToSurface();
                 camera.setPreviewDisplay(holder);
                 startPreview();
             }
         } catch (Exception e) {
             LogUtils.Debug("CameraPreview", "开启相机异常 :" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the picture upright and picks the preview size that suits the current surface. The
+     * camera keeps its size while the surface size is unknown or if setting a new one fails. The
+     * preview must not be running.
+     */
+    private void fitToSurface() {
+        int rotation = getUprightRotation();
+        camera.setDisplayOrientation(rotation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given as the sensor sees them, before the turn.
+        boolean turned = rotation % 180 != 0;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.Info("CameraPreview", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Among the sizes shaped most like width x height, picks the one with the closest height.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretchOf(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretchOf(size, width, height) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null
+                    || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far filling width x height distorts a size: 1 for the same shape, larger for any other.
+     */
+    private double stretchOf(Camera.Size size, int width, int height) {
+        double ratio = (double) size.width * height / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
     }
 
     /**
